While the support chat is joining or reconnecting, the status line ends in a fixed ellipsis. Nothing on it moves, so a user who waits a few seconds cannot tell an attempt in progress from a frozen screen.

Make the trailing dots of both in-progress statuses appear one after another in a steady loop for as long as the status is shown. The line must not change width or jump as dots come and go, and wording, colours and text styles stay as they are. Three full stops in place of the single ellipsis character are acceptable.

Both in-progress branches build their text the same way: a string resource with the result of statusSuffix() glued on. That function returns the constant "…", so once the text is drawn it never changes until the status does. Its own comment calls this the trailing dots of a status that is still in progress, yet nothing about them expresses progress. The need is for those dots to move, in the joining text and the reconnecting text alike, and the shared suffix is the natural place to start from.

The single ellipsis character is the first obstacle. It is one glyph, so I cannot show a third of it. I need three separate full stops, which changes the character sequence slightly but reads the same. The second obstacle is layout. If I simply return ".", "..", "..." in turn, the string grows and shrinks and so does its measured width. The reconnecting text takes the caller's modifier and may well be centred somewhere, in which case the whole line would twitch three times per cycle. So I always lay out all three dots and paint the pending ones transparent.

Per-character colour means the suffix can no longer be a plain String. Concatenating an AnnotatedString onto a String with plus would just flatten it and lose the styling. I therefore replace the suffix helper with inProgressText, which takes the base text and returns the complete annotated text. Material's Text accepts that type with the same modifier, color and style arguments, so both call sites keep their colours and typography, and the transparent span only overrides the colour of the dots it covers.

For the clock I prefer the infinite transition from Compose's animation core over a hand-written loop in an effect. It starts when the text enters composition and stops when it leaves, so the helper needs no cleanup of its own. It also respects the system animator scale: with animations turned off it should settle on the target value, which here means all three dots visible, the sensible still picture. A loop of my own would have to handle that separately.

The phase runs linearly from 0 to 3 over 1200 milliseconds, and the visible count is the whole part plus one, capped at three. The cap matters because the target value itself is 3, which would otherwise give four, one more than there are dots. The phase changes every frame, but the count changes only three times per cycle, so I read it through derivedStateOf. Without that, the branch would recompose on each frame just to produce an identical text.

Take "Joining" as an example base text. Today the result is "Joining…", eight characters, at every moment. With the new helper the characters are always "Joining...", ten of them. At 200 milliseconds the phase is 0.5, the count is 1, and positions 8 to 10 are transparent, so one dot shows. At 600 milliseconds the phase is 1.5, the count is 2, and only positions 9 to 10 are hidden. At 1000 milliseconds the phase is 2.5, the count is 3 and no span is added at all; I skip it then rather than style an empty range.

Because the characters themselves never change, a screen reader should have the same content throughout, though how it reacts to the restyled text still has to be checked on a device. The comment above the joining text describes the suffix function and the single … character, so it has to be rewritten along with the call. When the status moves from connecting to reconnecting, the two call sites hold separate transitions, so the dots start again from one, which seems right for a new attempt.

A test should pin down that either in-progress status yields the resource text followed by exactly three full stops, and that the node keeps its width when the clock is advanced by 400 and 800 milliseconds. It should drive the clock by hand, since the Compose test rule probably holds infinite animations still otherwise. Checking the count at phase 3 is worthwhile too, because that is the one value where the cap does its work.

@@ -6,6 +6,11 @@
  */
 package com.fenbenix.chevron.feature.home.account.help.chat.view
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,10 +18,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.fenbenix.chevron.chat.model.ChatConnectionStatus
@@ -40,11 +52,10 @@
                     contentDescription = null,
                     modifier = Modifier.size(34.dp),
                 )
-                // The text gets the suffix from statusSuffix appended, so the join text is
-                // followed by a single … character; Reconnecting uses the same suffix.
+                // inProgressText appends the animated dots to the join text; Reconnecting
+                // uses the same dots.
                 Text(
-                    text = stringResource(R.string.chat_mobi_join_in_progress) +
-                        statusSuffix(),
+                    text = inProgressText(stringResource(R.string.chat_mobi_join_in_progress)),
                     color = AppTheme.palette.textSecondary,
                     style = AppTheme.typography.bodySmall,
                 )
@@ -55,7 +66,7 @@
         // and the style is the larger bodyMedium.
         ChatConnectionStatus.Reconnecting -> {
             Text(
-                text = stringResource(R.string.chat_connecting) + statusSuffix(),
+                text = inProgressText(stringResource(R.string.chat_connecting)),
                 modifier = modifier,
                 color = AppTheme.palette.textTertiary,
                 style = AppTheme.typography.bodyMedium,
@@ -81,5 +92,33 @@
     }
 }
 
-/** The trailing dots of a status that is still in progress. */
-private fun statusSuffix(): String = "…"
+private const val PROGRESS_DOTS = "..."
+private const val PROGRESS_CYCLE_MILLIS = 1200
+
+/**
+ * The text of a status that is still in progress, with trailing dots that appear one by one.
+ * All dots are always laid out and the pending ones are transparent, so the width is constant.
+ */
+@Composable
+private fun inProgressText(text: String): AnnotatedString {
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = PROGRESS_DOTS.length.toFloat(),
+        animationSpec = infiniteRepeatable(tween(PROGRESS_CYCLE_MILLIS, easing = LinearEasing)),
+    )
+    // The phase moves on every frame, but only a new number of dots needs a redraw.
+    val visibleDots by remember(phase) {
+        derivedStateOf { (phase.value.toInt() + 1).coerceAtMost(PROGRESS_DOTS.length) }
+    }
+    return buildAnnotatedString {
+        append(text)
+        append(PROGRESS_DOTS)
+        if (visibleDots < PROGRESS_DOTS.length) {
+            addStyle(
+                style = SpanStyle(color = Color.Transparent),
+                start = text.length + visibleDots,
+                end = text.length + PROGRESS_DOTS.length,
+            )
+        }
+    }
+}
